Every Open and Save As dialog starts in the default folder with no file name, even after a data file has been opened or saved. Both dialogs should start in the current file's folder with that file preselected, so saving a copy or reopening a related file needs no browsing.

Both `openMenuItem_actionPerformed` and `saveAsMenuItem_actionPerformed` build a fresh `new JFileChooser()` and show it at once. A chooser made that way starts in the platform's default directory, usually the user's home, with an empty name field. The frame already knows where the user is working: `curFile` holds the last file that was opened or written. The dialogs just never use it. After opening /home/u/data/run1.xml, Save As today still opens in the home folder with a blank name. With the change it opens in /home/u/data with run1.xml filled in.

I want one small factory method that both handlers call instead of each configuring its own chooser. The two dialogs should behave the same way, and keeping the setup in one place stops them drifting apart. I could store a separate "last directory" field. But `curFile` already means "where the user's data lives" and is set only after a successful open or write, so it is the right anchor. A failed Open returns early without touching `curFile`, so the next chooser still starts at the last good file, which is what I want.

In the factory I call `setCurrentDirectory(curFile.getParentFile())` before `setSelectedFile(curFile)`. Depending on the look and feel, `setSelectedFile` alone may or may not move the directory, and I don't want to rely on that. Preselecting the file in Open is harmless: the user can pick another file, or accept it to revert to the saved state. When `curFile` is null, as on a fresh start, the chooser is left exactly as before. Nothing else changes. Cancel still writes nothing, the file format and the datasets-then-resultsets order are untouched, and `saveMenuItem_actionPerformed` still falls through to Save As when there is no current file.

A test should check two things. With `curFile` set, the chooser's current directory is the file's parent and its selected file is that file. With `curFile` null, both stay at the chooser's defaults. Because the method is private, it probably has to be reached through reflection, which fits how the test class already builds a `DefaultFrame` directly.

@@ -599,7 +599,7 @@
   }
 
   private void openMenuItem_actionPerformed(ActionEvent e) {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = createFileChooser();
     if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
       try {
@@ -636,8 +636,21 @@
       writeDataFile(curFile);
   }
 
+  /**
+   * Creates the chooser for Open and Save As. Once a file has been opened or saved, the chooser
+   * starts in that file's folder with the file preselected; before that it keeps its defaults.
+   */
+  private JFileChooser createFileChooser() {
+    JFileChooser fc = new JFileChooser();
+    if (curFile != null) {
+      fc.setCurrentDirectory(curFile.getParentFile());
+      fc.setSelectedFile(curFile);
+    }
+    return fc;
+  }
+
   private void saveAsMenuItem_actionPerformed(ActionEvent e) {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = createFileChooser();
     // Cancelling the chooser writes nothing and leaves the current file as it was.
     if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
       writeDataFile(fc.getSelectedFile());
